The schema trigger page can show and save the wrong schema. When it is bound to an existing trigger, the schema selector shows the trigger's own schema, yet saving writes that selection back as the table owner. A trigger owned by another schema is therefore silently moved on save. And if the trigger's schema is not found in the list, the selector keeps whatever the previous binding left selected, and that unrelated schema is saved. The page should show the schema it will save, and it should never save a schema left over from an earlier binding.

Today `init` sets the shared schema model on `_cmbSchema` and then calls `setSelectedItem(trigger.getSchema())`. `commit` reads the combo back and passes the result to `setTableOwner`. So the field that is shown and the field that is written are different ones. For a new trigger they probably agree, because there is no owner yet. For an existing schema trigger that lives in one schema but fires on another, opening and saving without touching anything rewrites the owner to the trigger's own schema.

The second problem comes from how `JComboBox.setSelectedItem` behaves on a non-editable combo. It searches the model for an equal element and returns quietly if it finds none, so the model's previous selection stays. The comment in `init` says the base class builds the schema model only on the first bind and reuses it later. So the leftover selection is whatever the last bound trigger had. If the new trigger's schema is missing from the list, or is a different object that does not compare equal (which is probably the case when schemas are reloaded), the combo shows the old schema and `commit` writes it.

Here are two examples. First, a trigger in schema HR has table owner OE. Today the combo shows HR and saving sets the owner to HR. With the fix the combo shows OE and saving keeps OE. Second, the previous bind left HR selected and the new trigger's owner SCOTT is not in the list. Today the combo still shows HR and `commit` sets the owner to HR. With the fix the selection is cleared, `getSelectedItem()` returns null, and the owner stays SCOTT.

I am adding a private `selectSchema` helper rather than more inline `setSelectedItem` calls. The helper looks through the combo's `ComboBoxModel` for an equal element first, then for a `Schema` with the same `getName()`. If something matches, it selects that list element, so `commit` gets back an object from the list and not a copy. If nothing matches, it calls `setSelectedItem(null)`, which on `JComboBox` skips the search and clears the model's selection. That one explicit clear is what stops the stale schema from surviving a rebind. I considered adding the missing schema to the model, but the model is shared and is only a `ComboBoxModel` here, so inserting into it could leak into other bindings.

`init` now asks the trigger for `getTableOwner()` and falls back to `getSchema()` when there is no owner. A fresh trigger therefore still shows its own schema as before, and an existing one shows what `commit` will write. The model is still set before the selection, because a new model would replace it. `setEnabled(canChangeSchema)` is unchanged, so a locked schema is still shown but cannot be changed.

`commit` must agree with the new cleared state. When the combo has no selection, calling `setTableOwner(null)` would throw away an owner the trigger already has. So the owner is only written when something is selected. The timing, events and statement-level flag are written as before. The comment about committing whatever the combo shows, even when disabled, is still true and gets a clause about the empty case. The class comment also changes to say that the table owner is what the selector shows on bind.

`DBTriggerPanel` only uses the static `createModel` on this class, and that stays untouched. `TriggerPanel` only constructs the panel, and the constructor does not change. No public signature moves. The only new import is `javax.swing.ComboBoxModel`.

A test should bind a trigger whose owner differs from its schema and check that the combo shows the owner and that `commit` keeps it. It should bind first with HR selected and then a trigger whose owner is not in the list, and check that the selection is null and the owner is unchanged after `commit`. It should check that a same-named but distinct `Schema` instance selects the list element. Finally, a trigger with no owner should still show its own schema, as it does now.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,8 +28,9 @@
 import oracle.javatools.db.Trigger;
 
 /**
- * Schema-level trigger events. Like the database panel, but it adds a schema selector, and the
- * chosen schema becomes the table owner on commit.
+ * Schema-level trigger events. Like the database panel, but it adds a schema selector, which
+ * shows the trigger's table owner on bind, and the chosen schema becomes the table owner on
+ * commit.
  */
 public class SchemaTriggerPanel extends BaseTriggerPanel
     implements ItemListener
@@ -114,9 +116,39 @@
         // The model is set before the selection, since a new model would replace the selected
         // item.
         _cmbSchema.setModel(getSchemas());
-        _cmbSchema.setSelectedItem(trigger.getSchema());
+        // The combo shows the table owner, because that is what commit writes back. A trigger
+        // without an owner yet falls back to its own schema.
+        Schema owner = trigger.getTableOwner();
+        selectSchema(owner != null ? owner : trigger.getSchema());
         // The schema is still shown when it cannot be changed; the combo is only disabled.
         _cmbSchema.setEnabled(canChangeSchema);
+    }
+
+    /**
+     * Selects the schema combo entry matching the given schema, first by equality and then by
+     * name. When nothing matches the selection is cleared, so a schema left selected by an
+     * earlier bind of the shared model is not kept.
+     */
+    private void selectSchema(Schema schema) {
+        ComboBoxModel model = _cmbSchema.getModel();
+        Object match = null;
+        if (schema != null) {
+            int size = model.getSize();
+            for (int i = 0; i < size && match == null; i++) {
+                Object item = model.getElementAt(i);
+                if (schema.equals(item)) {
+                    match = item;
+                }
+            }
+            String name = schema.getName();
+            for (int i = 0; i < size && match == null && name != null; i++) {
+                Object item = model.getElementAt(i);
+                if (item instanceof Schema && name.equals(((Schema)item).getName())) {
+                    match = item;
+                }
+            }
+        }
+        _cmbSchema.setSelectedItem(match);
     }
 
     /**
@@ -136,7 +168,8 @@
     public void commit() throws TraversalException {
         Trigger.Timing timing = _radBefore.isSelected() ? Trigger.Timing.BEFORE
                                                         : Trigger.Timing.AFTER;
-        // Whatever the combo shows is committed, even when it was disabled.
+        // Whatever the combo shows is committed, even when it was disabled. An empty combo
+        // leaves the trigger's table owner as it is.
         Schema schema = (Schema)_cmbSchema.getSelectedItem();
 
         // Only the selected list of the timing now shown is read. An empty list gives an empty
@@ -152,7 +185,9 @@
 
         Trigger currentTrigger = getTrigger();
         currentTrigger.setTiming(timing);
-        currentTrigger.setTableOwner(schema);
+        if (schema != null) {
+            currentTrigger.setTableOwner(schema);
+        }
         currentTrigger.setEvents(events);
         // don't ask the user - assume it's a statement level trigger
         currentTrigger.setStatementLevel(true);
